When the UI-features preference changes, the shared features accessor is refreshed, but nothing else learns that this has happened. Code that has already read the old features has no dependable moment to read them again. Watching the same preference on its own does not help, because nothing tells it whether the refresh has run yet. Let interested code ask to be told after each refresh that a change of this preference causes, and be handed the refreshed accessor. It must also be able to stop listening. Changes to other preferences should stay silent, and the refresh itself should work as it does now.

Today onPrefChanged does one thing: if the key it receives equals FullFbUiFeaturesAccessor.UI_FEATURES_PREF_KEY, it calls refresh() on the accessor and returns. The method is private and static and reports to nobody, so the fact that the features have just been refreshed is lost the moment refresh() returns. Anything that has already acted on the earlier features keeps its stale view until it happens to ask again.

A consumer could listen for the same preference itself, but that leaves an ordering question. Its listener may run before this one, in which case it reads the accessor while the accessor still holds the old state. This method is the place where the order is certain: the line after refresh() is, by construction, after the refresh. So the notification belongs here and not in each consumer.

The accessor might seem the more natural owner of such a notification, since it would also cover refreshes started elsewhere. I keep it in this class because the need is about the preference change, and the key check that defines that event already sits here. The consequence is a limit that the comments should state: a refresh() called from any other place does not trigger the callbacks. I also prefer a small interface that receives the accessor over a plain Runnable, because the accessor is already in hand at that point and consumers then need no lookup of their own.

The callbacks live in a CopyOnWriteArrayList on the instance. Registration will probably happen on a different thread from the one that delivers preference changes, and a callback may well want to remove itself while it runs. Iterating over a snapshot handles both without a lock held during foreign code. Writes are rare and the list should be short, so copying costs little. Because the list belongs to the instance, onPrefChanged can no longer be static; it is private, so no outside code can depend on that.

Take a change of UI_FEATURES_PREF_KEY with one callback registered. At present the accessor is refreshed and that is all. Afterwards the accessor is refreshed first and then onFeaturesRefreshed is called once with that same accessor. With any other key, the equality check fails in both cases: there is no refresh and no callback. With nothing registered, the loop has nothing to visit, and the outcome is exactly the refresh we have now.

Some edges need a decision. Adding the same callback twice should not produce two calls, so I use addIfAbsent, and one removal is then enough to silence it. The snapshot means that a callback removed while a pass is under way may still get one last call, which I document rather than prevent. If refresh() throws, the loop is never reached, which is right because there is nothing fresh to announce. If a callback throws, the exception goes up to whoever delivered the change and later callbacks miss that pass; swallowing it here would hide a fault in the consumer.

Lifetime matters as well. getInstance hands out the object in a static field, so a registered callback is held strongly until it is removed. A screen that registers and never unregisters would stay in memory, so the comment on the add method says so plainly. Two assumptions remain to be checked: that the base class delivers no change from inside its own constructor, before the list exists, and that refresh() finishes its work before returning. Both are probably so, but the second decides how fresh the accessor is when a callback reads it.

A test should pin down the order, with refresh() called before the callback, and that the callback receives the very accessor that was refreshed. It should also cover a different key causing neither call, a callback added twice running once, a removed callback staying quiet on the next change, and a callback that removes itself during a pass without disturbing the others.

@@ -3,7 +3,8 @@
  * shared FullFbUiFeaturesAccessor to refresh. The accessor is held behind a Lazy, so building this
  * registration does not build the accessor. The base class gets the lazy accessor and the key from
  * the constructor and calls handlePrefChange with the resolved accessor. handlePrefChange forwards
- * to onPrefChanged, which checks the key again before calling refresh().
+ * to onPrefChanged, which checks the key again before calling refresh() and then runs the
+ * registered refresh callbacks.
  */
 package com.facebook.zero;
 
@@ -18,6 +19,7 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.common.init.INeedInitForSharedPrefsListenerRegistration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,23 @@
      * object.
      */
     private static volatile FullFbUiFeaturesAccessor$OnInitFullFbUiFeaturesAccessorSharedPrefsListenerRegistration instance;
+
+    /**
+     * Copy-on-write, so a callback can be added or removed on any thread, or from inside a
+     * callback, while onPrefChanged is going through the list.
+     */
+    private final CopyOnWriteArrayList<RefreshCallback> refreshCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a change of the UI-features key has caused a refresh. A refresh() called from
+     * elsewhere is not reported.
+     */
+    public interface RefreshCallback {
+        /**
+         * Called after refresh() has returned, on the thread that delivered the preference change.
+         */
+        void onFeaturesRefreshed(FullFbUiFeaturesAccessor featuresAccessor);
+    }
 
     /**
      * Wraps the accessor in a singleton-scoped Lazy looked up by binding id, so the accessor is
@@ -84,10 +103,30 @@
         return instance;
     }
 
-    private static void onPrefChanged(PrefKey prefKey, FullFbUiFeaturesAccessor featuresAccessor) {
+    /**
+     * Adds a callback to run after each refresh; adding the same one again has no effect. It is
+     * held strongly until removed, so short-lived owners must call removeRefreshCallback.
+     */
+    public void addRefreshCallback(RefreshCallback callback) {
+        refreshCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback. If a refresh is being reported at that moment, it may still be called
+     * one last time.
+     */
+    public void removeRefreshCallback(RefreshCallback callback) {
+        refreshCallbacks.remove(callback);
+    }
+
+    private void onPrefChanged(PrefKey prefKey, FullFbUiFeaturesAccessor featuresAccessor) {
         // Keys other than the UI-features key are ignored.
         if (prefKey.equals(FullFbUiFeaturesAccessor.UI_FEATURES_PREF_KEY)) {
             featuresAccessor.refresh();
+            // Only after the refresh, so that callbacks never read the old features.
+            for (RefreshCallback callback : refreshCallbacks) {
+                callback.onFeaturesRefreshed(featuresAccessor);
+            }
         }
     }
 }
